The print-journal part of the subscription screen is fragile. If loading the journal prices fails, the spinner disappears and a toast flashes. The block is then left empty, with no buttons and no way to try again except leaving the screen and coming back. Every screen rotation also throws away prices that have already loaded and asks the server again.

The block should keep the error text visible and let the user tap it to retry. Prices that have loaded should survive a configuration change without a new request. The electronic subscription part must behave exactly as it does today.

The activity has two halves. The electronic subscription buttons are wired up from the `SKUS`, `MONTHS` and `COSTS` tables and talk to Google Play through `mHelper`. The print-journal block only appears when `mFromScreen == Transfers.Journal`. In that case `onCreate` makes `lay_journal` visible, creates a `RequestPriceJournal` and executes it once. The answer comes back in `queryJustResultObj`. That method hides `pr_journal` in every case. On an error it shows a toast with the server message and returns. On success it fills `tx_journal_text` and makes the two journal buttons visible through `setJournalButton`.

The gap is in the error branch. After `pr_journal` goes to `GONE` and the toast fades, nothing on the screen says what happened. The journal buttons were never made visible, and the request is never issued again. Take `error = 1` with message "Нет соединения". Today the user sees a two-second toast and then an empty, visible `lay_journal` that stays empty for the life of the activity. The only way to retry is to leave and come back from the journal screen.

The second weakness is the lifecycle. The activity keeps nothing across recreation. After a rotation `onCreate` runs again with the same intent, so `mFromScreen` is again `Journal`, and a fresh `RequestPriceJournal` is executed. This happens even if the first one succeeded seconds earlier. The user sees the spinner and empty block again, and on a poor connection the reload can fail even though the data was already on screen.

I want to keep everything that touches billing untouched. That covers `mHelper`, the inventory listener, `verifyDeveloperPayload`, the button enabling and the 890 result handling. The change lives entirely in the journal block. It needs three pieces. The first is a single way to start a price load that resets the block to its loading state. The second is a way to show an error that offers a retry. The third is a way to show loaded prices that also remembers them, so `onSaveInstanceState` can write them out.

For the loading piece I pull the two lines in `onCreate` into a private `loadJournalPrices()`. Before it creates a new request it calls `setListenerToNull()` on any previous `requestPriceJournal`, the same call `onDestroy` already uses, so a stale answer cannot land after a retry has started. It then resets the block. It clears `tx_journal_text` and drops its click listener, hides `btn_journal_6` and `btn_journal_12`, and shows `pr_journal`. Only then does it execute a new `RequestPriceJournal(this)`. Showing the spinner again matters because today `pr_journal` is only ever hidden, and a retry without visible progress would look like nothing happened.

For the error piece I considered a dialog with a retry button. It would need a retry label, and the file has no string resource for that; using `android.R.string.ok` as "retry" would be misleading. Instead the server message stays in `tx_journal_text` and the text view itself becomes tappable, with a click that calls `loadJournalPrices()`. The toast stays exactly as it is now, so the existing feedback does not change; the message also remains readable afterwards. In the example above, the block now shows "Нет соединения" under the hidden spinner, and a tap puts the spinner back and sends a new request.

For the success piece `queryJustResultObj` no longer writes the views directly. It calls `showJournalPrices(price.subs_text, price.subs_price6, price.subs_price12)`. That method stores the three strings in new fields. It sets `Html.fromHtml(text)` on `tx_journal_text`, removes any retry listener and makes the view non-clickable again, then calls `setJournalButton` twice with the same arguments as today. The button labels and the `DialogSubscribeJournal.newInstance(months)` clicks therefore stay identical. `setJournalButton` already sets visibility and a fresh listener on every call, so calling it again after a reload is harmless.

The stored strings feed `onSaveInstanceState`, which puts them into the bundle under three private keys. In `onCreate`, when the screen is the journal one and `savedInstanceState` contains the text key, the block is filled through `showJournalPrices` from the bundle and no request is made. Otherwise `loadJournalPrices()` runs as before. Consider a user who opens the screen from the journal, sees the 6 and 12 month prices, then rotates. Today a second request goes out and the block blanks until it answers. With the new code the same two buttons and text reappear immediately, and `requestPriceJournal` stays null, which `onDestroy` already tolerates through its null check.

I only save when `mJournalText` is non-null. A null text would crash `Html.fromHtml` on restore just as it already would in the current success path, so this is no new behaviour. It also means the restore check can rely on `containsKey` without finding a key mapped to null. If rotation happens while a request is still in flight or after an error, nothing is saved. The new instance simply starts a fresh load, which is the present behaviour and the right one: there is nothing worth keeping. The old request's listener is cleared in `onDestroy` as today.

I chose plain strings in the bundle over storing the `ItemPriceJournal` object because I do not know that it is `Parcelable` or `Serializable`. The three fields the screen actually uses are all strings, as their use with `Html.fromHtml` and in `setJournalButton` shows. Saving them keeps the bundle small and avoids depending on how that item class is defined. The bundle keys are private and only read by this activity, so no stored format elsewhere is affected.

Nothing outside the class changes. The `startActivity` overloads, the static `mHelper`, `mSubscribedToInfiniteNews`, `mAutoRenewEnabled` and `mSubscribeMonthsSku` fields, and `BASE64_PUBLIC_KEY` keep their names and meaning. PayActivity and DisableAdsActivity read these fields, and a journal test sets `mHelper` and checks `mSubscribeMonthsSku`. The `queryJustResultObj` signature is the interface method and stays. No new imports are needed, because `Bundle`, `TextView` and `View` are already imported. The class comment mentions the journal request, so I extend it with one sentence about retry and restoration.

A test should pin down three things. After an error result the journal text shows the message, the journal buttons stay hidden, and a click on the text makes `pr_journal` visible again. After a successful result and recreation from a saved state, both journal buttons are visible with the same labels. In that same recreation no new request is started.

@@ -31,6 +31,8 @@
 /**
  * Выбор подписки: электронная через Google Play (3, 6, 12 месяцев, оплата в PayActivity),
  * а при переходе из журнала ещё и печатная (заявка через DialogSubscribeJournal).
+ * Цены печатной подписки загружаются с сервера; при ошибке запрос можно повторить касанием
+ * текста блока, загруженные цены сохраняются при пересоздании экрана.
  */
 public class SubscribeActivity extends BaseActivity implements RequestListenerJustObject {
 
@@ -49,6 +51,15 @@
 
     private Transfers mFromScreen = Transfers.Default;
     private RequestPriceJournal requestPriceJournal;
+
+    private static final String STATE_JOURNAL_TEXT = "journal_text";
+    private static final String STATE_JOURNAL_PRICE_6 = "journal_price_6";
+    private static final String STATE_JOURNAL_PRICE_12 = "journal_price_12";
+
+    // загруженные цены печатной подписки (null, пока не загружены)
+    private String mJournalText;
+    private String mJournalPrice6;
+    private String mJournalPrice12;
 
     public static void startActivity(AppCompatActivity activity, Transfers fromScreen) {
         activity.startActivity(newIntent(activity, fromScreen));
@@ -109,8 +120,13 @@
 
         if (mFromScreen == Transfers.Journal) {
             findViewById(R.id.lay_journal).setVisibility(View.VISIBLE);
-            requestPriceJournal = new RequestPriceJournal(this);
-            requestPriceJournal.execute();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOURNAL_TEXT)) {
+                showJournalPrices(savedInstanceState.getString(STATE_JOURNAL_TEXT),
+                        savedInstanceState.getString(STATE_JOURNAL_PRICE_6),
+                        savedInstanceState.getString(STATE_JOURNAL_PRICE_12));
+            } else {
+                loadJournalPrices();
+            }
         }
 
         mHelper = new IabHelper(this, BASE64_PUBLIC_KEY);
@@ -159,12 +175,50 @@
         findViewById(R.id.pr_journal).setVisibility(View.GONE);
         if (error != 0) {
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            showJournalError(message);
             return;
         }
         ItemPriceJournal price = (ItemPriceJournal) obj;
-        ((TextView) findViewById(R.id.tx_journal_text)).setText(Html.fromHtml(price.subs_text));
-        setJournalButton(R.id.btn_journal_6, 6, price.subs_price6);
-        setJournalButton(R.id.btn_journal_12, 12, price.subs_price12);
+        showJournalPrices(price.subs_text, price.subs_price6, price.subs_price12);
+    }
+
+    // Запрос цен печатной подписки; на время запроса кнопки скрыты, виден прогресс
+    private void loadJournalPrices() {
+        if (requestPriceJournal != null) requestPriceJournal.setListenerToNull();
+        TextView text = (TextView) findViewById(R.id.tx_journal_text);
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        text.setText("");
+        findViewById(R.id.btn_journal_6).setVisibility(View.GONE);
+        findViewById(R.id.btn_journal_12).setVisibility(View.GONE);
+        findViewById(R.id.pr_journal).setVisibility(View.VISIBLE);
+        requestPriceJournal = new RequestPriceJournal(this);
+        requestPriceJournal.execute();
+    }
+
+    // Ошибка загрузки: текст ошибки остаётся в блоке, касание повторяет запрос
+    private void showJournalError(String message) {
+        TextView text = (TextView) findViewById(R.id.tx_journal_text);
+        text.setText(message);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadJournalPrices();
+            }
+        });
+    }
+
+    private void showJournalPrices(String journalText, String price6, String price12) {
+        mJournalText = journalText;
+        mJournalPrice6 = price6;
+        mJournalPrice12 = price12;
+        findViewById(R.id.pr_journal).setVisibility(View.GONE);
+        TextView text = (TextView) findViewById(R.id.tx_journal_text);
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        text.setText(Html.fromHtml(journalText));
+        setJournalButton(R.id.btn_journal_6, 6, price6);
+        setJournalButton(R.id.btn_journal_12, 12, price12);
     }
 
     private void setJournalButton(int id, final int months, String price) {
@@ -198,6 +252,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // загруженные цены печатной подписки переживают пересоздание экрана без повторного запроса
+        if (mJournalText != null) {
+            outState.putString(STATE_JOURNAL_TEXT, mJournalText);
+            outState.putString(STATE_JOURNAL_PRICE_6, mJournalPrice6);
+            outState.putString(STATE_JOURNAL_PRICE_12, mJournalPrice12);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MyAnalitics.newInstance().sendScreenSubscribe();
